The premium receipt export fills two of its calendar columns with the wrong values. The Hour column receives the day of the week, and DayInWeek receives the week number, so the hour of a sale never reaches the report, and any breakdown by hour or weekday is meaningless. Hour should hold the hour of the operation date on the 24-hour clock, and DayInWeek should hold the day number that sits under Hour today. The week number has no column of its own and should no longer be exported. All other columns, their order and their types must stay as they are.

The output layout declares slot 4 as Hour and slot 5 as DayInWeek, both INTEGER. The code that fills the row puts cd.getDayOfWeek() into slot 4 and cd.getWeekNumber() into slot 5. So each value sits under a name that promises something else, and nothing reads the time of day at all. Both values are plausible small integers, so no type check or cast ever objects.

Take a receipt whose OperationDate is Thursday 14 March 2024, 15:20. Today Hour gets whatever number CalendarDate gives to Thursday, and DayInWeek gets the week number, which is 11 under ISO numbering. Afterwards Hour is 15 and DayInWeek is the Thursday number. A second receipt from the same day at 09:05 shows the loss more clearly: today both rows carry the same Hour, while afterwards they carry 9 and 15.

Week numbers also hide well. Tuesday 31 December 2024 falls in ISO week 1, so if CalendarDate counts that way, DayInWeek would hold 1 and pass for a perfectly good weekday. For most of the year the number is above 7 and obviously not a day, but a glance at a few January rows would not reveal it.

The correction for DayInWeek is to move the existing getDayOfWeek() expression from slot 4 to slot 5 untouched. I keep the conversion through TNumbersFactory as it is, so the numbering of the days stays whatever CalendarDate already uses. I don't want to switch to the day constants of java.util.Calendar, because they start the week on Sunday and could silently disagree with other reports that rely on CalendarDate.

For the hour I only rely on the standard library. CalendarDate might well offer an hour, but the only two getters this code uses are the ones for day and week, and I would rather not assume a third. A java.util.Calendar set to the operation date gives HOUR_OF_DAY, which runs from 0 to 23; plain HOUR would fold 15:20 into 3. The calendar uses the default time zone, which is what Date itself uses when it prints, so the hour agrees with the date exported in slot 3 when both are viewed on the same machine. The result is an int that boxes to an Integer, which suits the declared column type.

The row-filling lines make this sort of slip easy to miss. Nearly every one repeats the cast of group.get(0), the column lookup and the index, and OperationDate is fetched twice that way. I take the first row once, read columns through one small helper that turns a name into a value, and hold the operation date in a local variable. The slot, the source column and the conversion then sit close together on each line. The casts to BigDecimal, Date and Integer stay, as do the toString conversions, so a value of the wrong type still fails as it does now. An empty group still throws on group.get(0).

I also considered named constants for the ten slots, shared between the declaration and the filling code. That would stop the positions drifting apart, but the positions are correct here; it is the values that are wrong. I settle for a short comment beside the two declarations that states what each column contains, and I reword the description at the top, which speaks of calendar parts derived only from CalendarDate.

Two points about the source data still need checking. The hour is only as good as the time carried in OperationDate: if the query or the driver hands over a date without a time, every row will show the same hour, normally 0. A null date would now certainly fail in Calendar.setTime; it probably fails already in or just after the DateFactory conversion, and I see no sensible hour to invent for it. On the calling side, the premium report controller creates this mapper with no arguments and passes it to openVertIterator, and that keeps working unchanged. Anyone downstream who has learned to read Hour as a weekday, or DayInWeek as a week number, will notice the difference, and that is the purpose of the change.

A test should feed a one-row group with a fixed date and time, and expect 15 in slot 4 for 15:20 and the value of getDayOfWeek() for that date in slot 5. Cases at 00:10 and 23:50 pin down both ends of the range, and an afternoon hour guards against the twelve-hour clock. The same test should compare the remaining slots with their source values, including IsStorno for 0 and for a non-zero number, since those lines are rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * Produces one ten-column export row per group of receipt rows. Every value is read from the first
- * row of the group, and the remaining rows are ignored. The operation date is converted to a
- * CalendarDate to derive calendar parts. The receipt-count column receives a newly created
- * StructValue rather than anything taken from the group.
+ * row of the group, and the remaining rows are ignored. The hour is read from the operation date
+ * itself, and the day of the week from the CalendarDate it is converted to. The receipt-count
+ * column receives a newly created StructValue rather than anything taken from the group.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -35,6 +36,7 @@
         types.putColumn("TotalBruttoIteam", new ColumnDescriptor4(1, DataType4.BIGDECIMAL));
         types.putColumn("Quantity", new ColumnDescriptor4(2, DataType4.INTEGER));
         types.putColumn("OperationDate", new ColumnDescriptor4(3, DataType4.DATE));
+        // Hour runs from 0 to 23, DayInWeek follows the day numbering of CalendarDate.
         types.putColumn("Hour", new ColumnDescriptor4(4, DataType4.INTEGER));
         types.putColumn("DayInWeek", new ColumnDescriptor4(5, DataType4.INTEGER));
         types.putColumn("PosId", new ColumnDescriptor4(6, DataType4.INTEGER));
@@ -53,22 +55,24 @@
         Object[] row = new Object[10];
 
 
-        row[0] = ((Object[]) group.get(0))[columns.getColumn("ReceiptId").getIndex()];
-        row[1] = (BigDecimal) ((Object[]) group.get(0))[columns.getColumn("TotalBruttoIteam").getIndex()];
+        Object[] first = (Object[]) group.get(0);
+        row[0] = sourceValue(columns, first, "ReceiptId");
+        row[1] = (BigDecimal) sourceValue(columns, first, "TotalBruttoIteam");
         // Quantity and PosId must be non-null, because both are converted through toString before
         // parsing.
-        row[2] = TNumbersFactory.createNumber(((Object[]) group.get(0))[columns.getColumn("Quantity").getIndex()].toString()).asInt();
-        // The same OperationDate value is both copied unchanged into slot 3 and converted to a
-        // CalendarDate, from which slots 4 and 5 take getDayOfWeek and getWeekNumber.
-        CalendarDate cd = DateFactory.fromDate((Date) ((Object[]) group.get(0))[columns.getColumn("OperationDate").getIndex()]);
-        row[3] = (Date) ((Object[]) group.get(0))[columns.getColumn("OperationDate").getIndex()];
-        row[4] = TNumbersFactory.createNumber(cd.getDayOfWeek()).asInt();
-        row[5] = TNumbersFactory.createNumber(cd.getWeekNumber()).asInt();
-        row[6] = TNumbersFactory.createNumber(((Object[]) group.get(0))[columns.getColumn("PosId").getIndex()].toString()).asInt();
-        row[7] = ((Object[]) group.get(0))[columns.getColumn("Name").getIndex()];
+        row[2] = TNumbersFactory.createNumber(sourceValue(columns, first, "Quantity").toString()).asInt();
+        // The same OperationDate value is copied unchanged into slot 3, gives slot 4 its hour, and
+        // is converted to a CalendarDate, from which slot 5 takes getDayOfWeek.
+        Date operationDate = (Date) sourceValue(columns, first, "OperationDate");
+        CalendarDate cd = DateFactory.fromDate(operationDate);
+        row[3] = operationDate;
+        row[4] = hourOf(operationDate);
+        row[5] = TNumbersFactory.createNumber(cd.getDayOfWeek()).asInt();
+        row[6] = TNumbersFactory.createNumber(sourceValue(columns, first, "PosId").toString()).asInt();
+        row[7] = sourceValue(columns, first, "Name");
         row[8] = new StructValue(DataType4.STRUCT);
         // IsStorno must be an Integer, and any non-zero value becomes true.
-        row[9] = ((Integer) ((Object[]) group.get(0))[columns.getColumn("IsStorno").getIndex()]) != 0;
+        row[9] = ((Integer) sourceValue(columns, first, "IsStorno")) != 0;
 
         return row;
 
@@ -81,4 +85,20 @@
     public boolean startsNewGroup(Row types, Object[] comparedRow, Object[] currentRow) {
         return true;
     }
+
+    /**
+     * Reads the named source column from one source row.
+     */
+    private static Object sourceValue(Row columns, Object[] sourceRow, String name) {
+        return sourceRow[columns.getColumn(name).getIndex()];
+    }
+
+    /**
+     * Returns the hour of the day, 0 to 23, in the default time zone.
+     */
+    private static int hourOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
